When the age check is answered through the verification callback, a negative (unknown) age is reported as "not adult". When the given-state flag is off, the request is never finished at all. The callback should always close the request with an answer that reflects what is actually known.

`execute` treats a negative age from `getAge` as "not yet verified" and opens the verification page instead of answering. `onAgeVerified` is the other way this processor answers, and it checks only `age < 18`. If the verification flow hands back a negative age, for example because the user leaves without finishing, that value falls under the same comparison and the caller is told "not adult". For an account whose age is unknown, that answer is false. The callback also does nothing when `supportGivenState` is false, so a request that reaches it in that state is never finished and the caller waits indefinitely. `execute` answers "not support!" in that same situation.

I want the callback to mirror `execute`. It should fail with "not support!" when the flag is off and fail with a distinct "not verified" message for a negative age. Known ages keep the strict 18 threshold. I considered folding both methods into one shared helper, but `execute` only reaches its threshold with an age of zero or more, so its behaviour is already right. Moving it would widen the change without fixing anything there. Rewriting the callback as early returns keeps it flat and readable, and it matches the guard style `execute` already uses.

Under the present lines, `onAgeVerified(-1)` with the flag on yields "not adult". Under the new lines it yields "not verified". With the flag off, any age currently leaves the request open, and afterwards it fails with "not support!". Ages 20 and 16 still give "is adult" and "not adult". The boundary stays exact: 17 is "not adult" and 18 is "is adult". A test should pin -1, 17, 18 and the flag-off case.

The header comment says the callback applies the same threshold to whatever age it gets, and the method's own doc says it finishes nothing when the flag is off. Both statements become false, so both need rewording. The new "not verified" text is the only new string a caller can observe. The "not support!" message already exists in `execute`.

@@ -3,7 +3,9 @@
  * ServiceLocator, a logged-in game account and the inherited supportGivenState flag. A known age
  * of 18 or more finishes with "is adult", and a lower one with "not adult". When the age is
  * negative, or a second real-name pass is pending, execute opens a verification page instead and
- * leaves the request open. onAgeVerified applies the same 18 threshold to the age it is given.
+ * leaves the request open. onAgeVerified applies the same 18 threshold to a known age it is
+ * given, fails a negative (unknown) age with "not verified", and fails with "not support!" when
+ * supportGivenState is off, so it always finishes the request.
  */
 package com.nearme.game.service.processer.impl;
 
@@ -67,17 +69,25 @@
     }
 
     /**
-     * When supportGivenState is false this override finishes nothing, so the request stays open.
-     * Otherwise age 20 finishes with "is adult" and 16 with "not adult".
+     * Finishes the request in every case. When supportGivenState is false it fails with
+     * "not support!", as execute does. A negative age means the age is still unknown, so it fails
+     * with "not verified" rather than "not adult". Otherwise age 20 finishes with "is adult" and
+     * 16 with "not adult".
      */
     @Override
     protected void onAgeVerified(int age) {
-        if (supportGivenState) {
-            if (age < 18) {
-                finishWithFailure("not adult");
-                return;
-            }
-            finishSuccessWithMessage("is adult");
+        if (!supportGivenState) {
+            finishWithFailure("not support!");
+            return;
         }
+        if (age < 0) {
+            finishWithFailure("not verified");
+            return;
+        }
+        if (age < 18) {
+            finishWithFailure("not adult");
+            return;
+        }
+        finishSuccessWithMessage("is adult");
     }
 }
